Placeholder parsing in the snippet manager breaks on lines that contain a stray close delimiter. If the close marker appears before the first open marker on a line, or between two placeholders, the parser pairs delimiters by position alone. It then throws a StringIndexOutOfBoundsException, and the whole snippet fails to load on every request. An open marker with no close before a later placeholder also swallows text into one bogus keyword. Each placeholder should be detected as an open marker followed by its own close marker. Any delimiter that does not pair up should stay ordinary text.

Today addKeywords looks for the first open delimiter and the first close delimiter on the line independently. It then loops while both are found. Each pass moves lastEnd forward by a hard-coded 2, takes the substring from lastBegin to lastEnd, and looks for the next open from lastEnd. The for-update then looks for the next close, also from lastEnd. Nothing ties the close that is found to the open that is being used. The close is simply the next close after the previous placeholder, or the first on the line. This holds whenever the line is well formed, and that is the case the existing trace comment walks through.

It breaks as soon as a close delimiter appears where no placeholder is open. The trace comment shows that "#@x@#" is one placeholder with a two-character close, so the close is "@#". Take the line "a @# b #@x@#". The first open is at 7 and the first close is at 2. In the loop lastEnd becomes 4, and substring(7, 4) throws StringIndexOutOfBoundsException. The same happens with "#@x@# @# #@y@#". The first pass correctly registers "#@x@#" and leaves lastEnd at 5. The next open is found at 9, but the next close is found at 6. The second pass then asks for substring(9, 8).

The consequences are worse than one lost keyword. The exception is unchecked, so it escapes createSnippet and getSnippet. getSnippet only caches after createSnippet returns, so nothing is stored, and every later request for that snippet reads and parses the file again and fails again. Page snippets such as the head, footer and error response are fetched this way. A single stray "@#" in any of those templates would therefore break every page that uses it.

There is a quieter variant of the same pairing problem. An open delimiter that is never closed, followed later by a real placeholder, gives one keyword that spans both. For "#@x #@y@#" the open is at 0 and the close at 7, so "#@x #@y@#" is registered as a keyword. The real placeholder "#@y@#" is never registered on its own, so a value set for it would probably not be substituted.

The fix is to make the close search depend on the open it belongs to. For each open, I search for the close starting just past the open delimiter, at lastBegin plus the open length. That way a close found earlier on the line, or one overlapping the open's own characters, can never be chosen. Once I have that close, I move the start to the last open that still lies entirely before it. content.lastIndexOf(open, lastEnd - openLength) gives exactly that. The original lastBegin always qualifies, so the result is never earlier than it. An unclosed open is thereby skipped in favour of the nearer one that actually pairs with the close. If no close follows an open, the rest of the line cannot hold a complete placeholder, and the loop stops, as the old loop also did when the close search returned -1.

I considered a smaller repair: keep the old for-loop and only discard a close that lies before lastBegin. That would stop the exception but still leave the "#@x #@y@#" case producing a merged keyword. It would also keep two loosely coupled indices whose relationship has to be re-derived on every pass. A while-loop driven by the open position, with the close searched relative to it, states the rule directly. I also replace the literal 2 with the lengths of the delimiter constants. That keeps the arithmetic correct because it no longer depends on knowing the constant values by heart.

For well-formed lines the output must not change, so I retrace the existing example under the new rules. In "a #@x@# b #@y@#" the open is at 2, and the close is searched from 4 and found at 5. lastIndexOf from 3 gives 2, and the end becomes 7, so "#@x@#" is registered. The next open searched from 7 is at 10. Its close searched from 12 is at 13, lastIndexOf from 11 gives 10, and "#@y@#" is registered with the end at 15. No open follows, so the loop ends. These are the same two keywords on the same line, in the same order as before.

For the broken cases the results become sensible. "a @# b #@x@#" registers "#@x@#", with the close searched from 9 and found at 10. "#@x@# @# #@y@#" registers "#@x@#" and then "#@y@#", because the second close search starts at 11 and finds 12, ignoring the stray one at 6. "#@x #@y@#" registers only "#@y@#". A degenerate "#@#" used to be registered as a keyword because its open and close overlap. It no longer is, since the close search starts past the open. That is correct, because it contains no complete pair.

Nothing else in the class needs to change in behaviour. createSnippet still calls addKeywords once per non-comment line with the same line number, and getSnippet still caches and copies as before. The only text to adjust is the class header, which should say how placeholders are delimited. The trace comment inside addKeywords also has to change, because it describes where each close search starts and that is exactly what is changing.

A test should load a snippet file whose lines include a leading stray close, a stray close between two placeholders, and an unclosed open before a placeholder. It should assert that no exception escapes getSnippet. It should also check that exactly the keywords "#@x@#" and "#@y@#" are registered on the expected line numbers. A well-formed line should still yield its keywords in order.

@@ -2,7 +2,9 @@
  * Loads snippet templates from classpath files, parses their placeholders once and hands out fresh
  * copies. getSnippet checks the cache, and on a miss reads the file through createSnippet, which
  * skips comment lines, numbers the rest from 1 and registers each delimited placeholder through
- * addKeywords, then caches the parsed template. Every caller receives a copy, so values set on it
+ * addKeywords, then caches the parsed template. A placeholder is an open delimiter followed by the
+ * first close delimiter after it, starting from the nearest open before that close; delimiters
+ * that do not pair up this way stay plain text. Every caller receives a copy, so values set on it
  * never reach the cached template. The single instance is created on the first getInstance call
  * and keeps the cache for its lifetime.
  */
@@ -107,17 +109,29 @@
 
         private void addKeywords(Snippet snippet, int line, String content)
         {
-            // Trace for "a #@x@# b #@y@#": open at 2, close at 5, end moved to 7 gives "#@x@#";
-            // the next open is at 10 and the close, searched from 7, is found at 13, giving
-            // "#@y@#"; with no open after 15 the loop ends.
+            // Trace for "a #@x@# b #@y@#": open at 2, the close searched from 4 is at 5, end moved
+            // to 7 gives "#@x@#"; the next open, searched from 7, is at 10 and its close,
+            // searched from 12, is at 13, giving "#@y@#"; with no open after 15 the loop ends.
+            // A close is only searched after its own open, so the stray close in "a @# b #@x@#"
+            // is plain text, and an unclosed open as in "#@x #@y@#" gives way to the nearer one.
+            int openLength = SnippetConstants.SNP_DET_OPEN.length();
+            int closeLength = SnippetConstants.SNP_DET_CLOSE.length();
             int lastBegin = content.indexOf(SnippetConstants.SNP_DET_OPEN);
-            int lastEnd = content.indexOf(SnippetConstants.SNP_DET_CLOSE);
+            int lastEnd;
             String ident;
-            for(; lastBegin != -1 && lastEnd != -1; lastEnd = content.indexOf(SnippetConstants.SNP_DET_CLOSE, lastEnd))
+            while(lastBegin != -1)
             {
-                // Moves past the two-character close delimiter so the substring includes it and
-                // the next close search starts after it.
-                lastEnd += 2;
+                lastEnd = content.indexOf(SnippetConstants.SNP_DET_CLOSE, lastBegin + openLength);
+                if(lastEnd == -1)
+                {
+                    // no close after this open, so the rest of the line holds no placeholder
+                    break;
+                }
+                // The last open lying wholly before the close; never earlier than lastBegin.
+                lastBegin = content.lastIndexOf(SnippetConstants.SNP_DET_OPEN, lastEnd - openLength);
+                // Moves past the close delimiter so the substring includes it and the next open
+                // search starts after it.
+                lastEnd += closeLength;
                 ident = content.substring(lastBegin, lastEnd);
                 snippet.addKeyWord(line, ident);
                 lastBegin = content.indexOf(SnippetConstants.SNP_DET_OPEN, lastEnd);
